The feed loader manager keeps the list loader, CPS loader, repository and total-reward use case of every distinct feed config until someone calls reset for that config. An app that works with many configs therefore accumulates feed data it may never use again. Let an app choose how many configs may stay cached at once. When that number is exceeded, everything held for the least recently used config should be dropped together. The number must be adjustable at any time, a value below one must be rejected, and without a choice nothing may be dropped automatically, as today.

The manager holds four maps, `listLoaders`, `cpsLoaders`, `repositories` and `totalRewardUseCases`, all keyed by the string from `makeCacheKey`. Each getter looks its key up and, on a miss, builds the object and stores it. The only way out of the maps in these lines is `reset`, which removes the four entries for the one config it is given. Nothing reacts to the number of configs, so the maps grow with every distinct key.

That matters because an entry is not just a small handle. Each repository gets its own `CacheFeedItemDataSource`, which probably holds the loaded feed items, and the loaders keep a reference to that repository. The feed handler does call `reset` with configs it knows, but that only helps for a config that some caller still has in hand. A config that was used once and then forgotten has no natural owner to reset it.

The need is therefore a bound on the number of configs, not on the number of objects. A config with a list loader, a CPS loader, a use case and a repository should count once, because these four belong together. I add a nullable property, `maxCachedConfigs`, where null means no limit and is the default. An app that never sets it keeps exactly the retention it has now, which is important because any automatic limit would silently discard feed data for existing integrations.

I choose a property over a parameter on `getInstance`. The dependency module obtains the manager with `FeedItemLoaderManager.getInstance(unitManager)`, and that call has to keep working unchanged. The instance is probably shared by everything in the process, so a limit passed by a later caller would also be ambiguous. A property on the instance says plainly that there is one limit, and it can be changed whenever the app wants.

To know which config to drop, I need an order of use across all four maps. The maps themselves cannot provide it, since each one only sees its own getter. An access-ordered map per type would be the obvious alternative, but then each map would evict by its own history. A repository could disappear while the list loader built on it stays cached, and the next CPS loader for that config would wrap a different repository. The comment in `getFeedListItemLoader` promises that both loaders share one repository, so independent eviction would break that promise.

Instead I keep one `linkedSetOf<String>()` named `recentKeys`, ordered from least to most recently used. Every getter calls `markUsed` before its lookup, so both hits and misses count as use. `markUsed` removes the key and adds it again, because adding a key that is already in a linked set leaves it at its old position. It then calls `evictSurplusConfigs`, which drops keys from the front while the set is larger than the limit.

Dropping a config and resetting it are the same operation, so both go through `removeEntries`. It clears the key from `recentKeys` and from the four maps. `reset` must clear the key from the set as well, otherwise a config that was reset would still occupy a slot and push out one that is really cached. Resetting a config that was never requested stays harmless, since removing an absent key from a set or a map does nothing.

Take a limit of 2 and configs A, B and C, requested through `getFeedListItemLoader` in the order A, B, A, C. With the present lines `listLoaders` ends up with three entries and `repositories` with three, and all of them stay until reset. With the new lines the second request for A moves it behind B, so the set reads B, A. The request for C makes it B, A, C, which is one over the limit, and B leaves the set and all four maps. A keeps its loader and repository, although A was first requested before B.

Changing the limit has to take effect at once, because an app might lower it precisely when it wants memory back. If A and B are cached with no limit and the property is set to 1, the setter evicts A immediately when B was used last, without waiting for the next getter call. Setting it back to null stops eviction, and nothing that was dropped comes back until it is requested. Zero and negative values fail with an `IllegalArgumentException` from `require`, and the old limit stays in force because the check comes before the assignment. A limit of zero would make every getter evict the key it is about to fill, so it has no useful meaning here.

Eviction runs before the object is built, and this order is safe. The key just marked is the last in the set and the limit is at least one, so the loop stops before reaching it. On a miss, a list loader request also calls `getFeedItemRepository` for the same config, which marks the same key again and changes nothing in the order. The feed handler and the view model factory both ask for the list loader and the CPS loader of one config, so even a limit of 1 serves them with a common repository.

Objects that were already handed out behave as after a reset. A list loader that a screen still holds keeps the repository passed to its constructor. A total-reward use case looks up its repository on every `loadRepository` call, so for an evicted config it gets a new repository, which is cached again and may push out another config. An app that shows several feeds side by side should therefore pick a limit at least as large as the number of feeds in active use. I update the two comments that mention only reset, so that they cover eviction too.

One cost deserves attention: a cache hit now modifies `recentKeys`, whereas before it only read a map. The maps are plain mutable collections without synchronization, so the class already relies on its callers not racing on it. I keep that assumption and add no locking, but it still has to be checked that `loadRepository` is not called from a background thread.

Tests should pin down that, with no limit, many configs keep returning the same loader instances. With a limit of 2, the sequence A, B, A, C should return the same loader for A and a new one for B, as long as A is checked first, because asking for B again evicts another config. Further cases are lowering the limit with entries present, rejecting 0 while the earlier limit survives, and a reset config freeing its slot. The list loader and CPS loader of one config should also be shown to share a repository after that config has been evicted and requested again.

@@ -4,6 +4,8 @@
  * getter builds its object on first request and reuses it afterwards. Loaders and use cases go
  * through the one repository cached for the same key, so configs with equal keys share feed data.
  * reset removes all four entries for a config, so the next getter call builds new ones.
+ * maxCachedConfigs optionally bounds how many configs stay cached. Beyond it, the least recently
+ * used config loses all four entries in the same way. Without a limit, entries stay until reset.
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
@@ -45,6 +47,28 @@
     private val repositories = mutableMapOf<String, FeedItemRepository>()
     private val totalRewardUseCases = mutableMapOf<String, TotalRewardUseCase>()
 
+    /**
+     * Keys that may have entries in the maps above, ordered from the least to the most recently
+     * used. Each getter moves its key to the end through markUsed.
+     */
+    private val recentKeys = linkedSetOf<String>()
+
+    /**
+     * Largest number of distinct configs that stay cached at the same time, or null for no limit,
+     * which is the default. When the limit is exceeded, all entries of the least recently used
+     * config are dropped, as if reset had been called for it. Lowering the limit drops the surplus
+     * configs at once. The limit applies to everyone who shares this instance, so it should not be
+     * smaller than the number of feeds in use side by side.
+     */
+    var maxCachedConfigs: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCachedConfigs must be null or positive, but was $value"
+            }
+            field = value
+            evictSurplusConfigs()
+        }
+
     // config를 기반으로 unique key 를 생성 함.
     fun makeCacheKey(feedConfig: FeedConfig): String {
         // The key is the Base64 of the config's Java serialization, so distinct config objects
@@ -67,7 +91,36 @@
      * Loaders handed out before the reset keep the repository they were built with.
      */
     fun reset(feedConfig: FeedConfig) {
-        val cacheKey = makeCacheKey(feedConfig)
+        removeEntries(makeCacheKey(feedConfig))
+    }
+
+    /**
+     * Makes the key the most recently used one, then drops the configs beyond maxCachedConfigs.
+     * The limit is at least one, so the key passed in is never among the dropped ones.
+     */
+    private fun markUsed(cacheKey: String) {
+        // add alone would leave a known key at its old position, so it is removed first.
+        recentKeys.remove(cacheKey)
+        recentKeys.add(cacheKey)
+        evictSurplusConfigs()
+    }
+
+    /**
+     * Drops the least recently used configs until the limit is met. Does nothing without a limit.
+     */
+    private fun evictSurplusConfigs() {
+        val limit = maxCachedConfigs ?: return
+        while (recentKeys.size > limit) {
+            removeEntries(recentKeys.first())
+        }
+    }
+
+    /**
+     * Removes one key from every map together, so that no loader stays cached next to a repository
+     * that was built later for the same config.
+     */
+    private fun removeEntries(cacheKey: String) {
+        recentKeys.remove(cacheKey)
         listLoaders.remove(cacheKey)
         cpsLoaders.remove(cacheKey)
         repositories.remove(cacheKey)
@@ -76,9 +129,10 @@
 
     fun getFeedListItemLoader(feedConfig: FeedConfig): FeedListItemLoader {
         val cacheKey = makeCacheKey(feedConfig)
+        markUsed(cacheKey)
         return listLoaders[cacheKey] ?: run {
             // The repository comes from the same key, so the list loader and CPS loader for one
-            // config wrap the same repository until a reset.
+            // config wrap the same repository until a reset or an eviction.
             FeedListItemLoader(getFeedItemRepository(feedConfig)).also {
                 listLoaders[cacheKey] = it
             }
@@ -87,6 +141,7 @@
 
     fun getFeedCpsListItemLoader(feedConfig: FeedConfig): CpsListItemLoader {
         val cacheKey = makeCacheKey(feedConfig)
+        markUsed(cacheKey)
         return cpsLoaders[cacheKey] ?: run {
             CpsListItemLoader(getFeedItemRepository(feedConfig)).also {
                 cpsLoaders[cacheKey] = it
@@ -96,9 +151,11 @@
 
     fun getTotalRewardUseCase(feedConfig: FeedConfig): TotalRewardUseCase {
         val cacheKey = makeCacheKey(feedConfig)
+        markUsed(cacheKey)
         return totalRewardUseCases[cacheKey] ?: run {
             // The repository is looked up on each loadRepository call rather than at construction,
-            // so after reset that call gets the new repository.
+            // so after a reset or an eviction that call gets the new repository. The lookup also
+            // counts as a use of this config.
             TotalRewardUseCase(object : TotalRewardUseCase.FeedItemRepositoryLoader {
                 override fun loadRepository(): FeedItemRepository {
                     return getFeedItemRepository(feedConfig)
@@ -111,6 +168,7 @@
 
     fun getFeedItemRepository(feedConfig: FeedConfig): FeedItemRepository {
         val cacheKey = makeCacheKey(feedConfig)
+        markUsed(cacheKey)
         return repositories[cacheKey] ?: run {
             // Each new repository gets its own cache data source and a remote source bound to this
             // config and the UnitManager.
